CollisionGrid.intersects only looks at the grid cell that holds the box's top-left corner. The 5-pixel overlap between cells covers small boxes, but any box that reaches further into the next column or row is never tested against the walls listed only there. Such a box is reported as free even though it overlaps a wall. Collision queries should test every cell the box actually covers. The existing rules must stay as they are: a corner outside the grid still counts as blocked, and the stored per-cell rectangle lists keep their current layout.

The grid is built once from the wall rectangles. Each cell is 100 by 100, but it is tested as a 110 by 110 square that starts 5 before the cell's corner. A rectangle is therefore filed under every cell whose widened square it touches. The per-cell lists end up in cellItems as flat runs of four ints: x, y, width, height. The query side, intersects, first asks cellIndex for the cell holding the box's top-left corner. A corner outside the grid returns -1, and the box is treated as blocked. Otherwise the method scans only that one cell's list.

The 5-pixel widening is what makes this single-cell lookup correct at all, but only for boxes that stay within 5 pixels past their corner cell's right and bottom borders. Anything larger slips through. Take a 300 by 300 grid with one wall at x=150, y=20, 10 by 10. Its left edge is 150, which lies beyond cell 0's widened range of -5 to 105. So it is filed under cell 1 (range 95 to 205) and not under cell 0. A query box at (90, 20, 70, 10) has its corner in cell 0, whose list is empty, so intersects returns false. Yet the box spans x 90 to 159 and plainly overlaps the wall at 150 to 159. A moving object wider than the margin, or one straddling a row border, can therefore pass partly through walls depending on where its corner sits.

The fix belongs in the query, not in the building. One could try to grow the margin, but any fixed margin only moves the threshold to a larger box size. It also inflates every cell's list. Building the grid differently would change what cellItems holds, and the debug drawing in the game scene reads those lists directly, so their contents should stay exactly as today. Querying every covered cell keeps the stored data untouched and makes the answer independent of box size.

So intersects keeps its opening exactly as it is. cellIndex(x, y) is called, and -1 still means blocked. The column and row of the corner then come from the returned index: cell % cols and cell / cols. Since x is below width, x / 100 is always less than cols, so the modulo recovers x / 100 exactly. The last column and row come from the box's bottom-right pixel, x + width - 1 and y + height - 1. Each is divided by 100 and clamped to cols - 1 and rows - 1, so a box running off the right or bottom edge simply stops at the last column or row. That matches today's behaviour, where only the corner decides the out-of-grid case and the rest of the box is never bounds-checked. Blocking boxes that extend past the edge would be a separate behaviour change that nothing here asks for.

Widths or heights of zero or less need care. Today such a box still scans its corner cell. If I used width - 1 directly, a zero width with x on an inner column border would give a last column left of the first, and the loop would run zero times. That would silently turn a tested query into an untested one. Substituting 1 for a non-positive extent keeps last equal to first in that case, so exactly the corner cell is scanned, just as now. The starting coordinates are already known to be non-negative at that point, so the division never rounds toward zero from below.

The scan of a single cell's list moves into a small private helper that takes the cell index and the box and runs the same Collision.intersects call on each group of four ints. The two nested loops over rows and columns call it and return true on the first hit. The column and row clamping also live in two tiny private helpers, so the clamp is written once per axis. All three are private, so nothing outside the class gains or loses a name.

A wall near a border is filed in more than one cell, so with multiple cells scanned it may be tested twice. That is harmless for a boolean answer, and the lists are short. I could skip cells the box only enters by 5 pixels or less, since the margin already covers them. That would tie the query to the exact semantics of Collision.intersects at touching edges, which I would rather not lean on. Scanning the full covered range is the safe choice. It remains correct whether or not touching counts as intersecting, because both the building and the query use the same predicate.

A second example shows the unchanged edge behaviour. In a 300 by 300 grid (3 columns), the box (250, 130, 80, 8) has its corner in cell 1 * 3 + 2 = 5. Its last pixel column is 329, and 329 / 100 = 3 is clamped to 2. The last row is 137 / 100 = 1. Only cell 5 is scanned, just as today. A small box such as (50, 50, 8, 8) also covers only cell 0 under both versions, so the common case does the same work as before.

The existing checks that (200, 50), (50, 200) and (200, 150) on a 200 by 200 grid count as blocked still hold, because they all fail cellIndex before any scanning. New tests should pin down three things. The (90, 20, 70, 10) box against the wall at 150 must now report a hit. A box straddling a row border the same way must too. A zero-width box must still see a wall in its corner cell.

The comment next to the widened cell test in buildGrid needs one more sentence. It should say that queries now walk every cell a box covers, so the margin only has to cover boxes that touch a border. The comment above the corner scan in intersects, which says only the top-left cell is searched, becomes false and has to be replaced.

@@ -48,7 +48,8 @@
          if(rects[i].width > 0 && rects[i].height > 0) {
             for(int cell = 0; cell < this.cellCount; ++cell) {
                // Each cell is tested as 110x110 starting 5 before its corner, so a rect within 5
-               // of a border is listed in both neighbouring cells.
+               // of a border is listed in both neighbouring cells. Queries walk every cell a box
+               // covers, so the margin only has to catch boxes that touch a border.
                if(Collision.intersects(rects[i].x, rects[i].y, rects[i].width, rects[i].height, cell % this.cols * 100 - 5, cell / this.cols * 100 - 5, 110, 110)) {
                   cells[cell].addElement(rects[i]);
                }
@@ -83,14 +84,48 @@
       if((cell = this.cellIndex(x, y)) == -1) {
          return true;
       } else {
-         // Only the cell holding the top-left corner is searched.
-         for(int item = 0; item < this.cellItems[cell].length / 4; ++item) {
-            if(Collision.intersects(x, y, width, height, this.cellItems[cell][item * 4], this.cellItems[cell][item * 4 + 1], this.cellItems[cell][item * 4 + 2], this.cellItems[cell][item * 4 + 3])) {
-               return true;
+         // Every cell the box reaches is searched, from the one holding the top-left corner to
+         // the one holding the bottom-right corner. A box running past the right or bottom edge
+         // stops at the last column or row; a non-positive extent only covers the corner cell.
+         int firstCol = cell % this.cols;
+         int firstRow = cell / this.cols;
+         int lastCol = this.columnAt(x + (width > 0?width:1) - 1);
+         int lastRow = this.rowAt(y + (height > 0?height:1) - 1);
+
+         for(int row = firstRow; row <= lastRow; ++row) {
+            for(int col = firstCol; col <= lastCol; ++col) {
+               if(this.cellIntersects(row * this.cols + col, x, y, width, height)) {
+                  return true;
+               }
             }
          }
 
          return false;
       }
    }
+
+   // tests the box against the rectangles listed for a single cell
+   private boolean cellIntersects(int cell, int x, int y, int width, int height) {
+      int[] items = this.cellItems[cell];
+
+      for(int item = 0; item < items.length / 4; ++item) {
+         if(Collision.intersects(x, y, width, height, items[item * 4], items[item * 4 + 1], items[item * 4 + 2], items[item * 4 + 3])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // column holding a non-negative x, clamped to the last column
+   private int columnAt(int x) {
+      int col = x / 100;
+      return col < this.cols?col:this.cols - 1;
+   }
+
+   // row holding a non-negative y, clamped to the last row
+   private int rowAt(int y) {
+      int row = y / 100;
+      return row < this.rows?row:this.rows - 1;
+   }
 }
